When the Wi-Fi test setup joins a network, the connection always reports a signal of -60, whatever the scan results say about that access point. With the default results, Home is scanned at -70 and Office at -50, so the same access point has two different strengths depending on which Wi-Fi call a test reads. The connected network should report the level of its own scan result, including when a test supplies its own results. Joining an access point that is not in the scan list should keep working and report -60 as now.

The fixture promises a consistent network picture, but the signal breaks that promise. onWifi builds a fresh WifiInfo, fills in the SSID and BSSID it is given, and then calls setRssi(-60) regardless of which access point is being joined. The scan results carry their own levels, and nothing connects the two. WifiManager can therefore describe one access point with two strengths at the same moment.

With the default results the mismatch appears in both directions. After setUp the device is on Home, whose scan level is -70, yet the connection info says -60, so the link looks 10 dBm stronger than the scan. After onWifi(app, "Office", "aa:bb:cc:00:00:03") the scan says -50 and the connection still says -60, so Office looks weaker once it is joined. With the new lines these two calls give -70 and -50.

This matters because code under test can reasonably read the signal from either source. If a screen or a ranking rule switched from the scan level to the connection's RSSI, the fixture would feed it a number that belongs to no network in the default list. A test could then pass or fail because of the constant rather than because of the rule it means to check. The comment on defaultResults says Home is deliberately weaker than Office, and that relation should also hold when the strength is read from the connection.

The simplest alternative is a level parameter on onWifi, but it leaves every caller to repeat a number that the scan list already holds, and a forgotten argument brings the mismatch back. Reading defaultResults directly is not enough either, because setUp accepts a caller's own list, and HomeConnectTabTest uses that with its own levels. I prefer to ask the WifiManager for its current scanResults inside onWifi. The signature stays the same, and the answer follows whatever list is installed at the time of the join.

The match is on BSSID, not SSID. Several access points can share a name, and a hidden network is scanned with an empty one, so the SSID does not identify a single scan result. The BSSID does, and onWifi already receives it. If a list repeats a BSSID, the first entry wins, which is good enough for a fixture.

Joining an access point that is missing from the scan list has to stay possible. A test may install a list without Home, and setUp still joins Home afterwards. In that case there is no level to copy, so the connection keeps -60, now held in a named constant that says when it applies. Throwing would be stricter, but it would turn setups that are valid today into failures. The lookup also makes order significant: the scan list must be in place before the join. I state that in the comment on setUp, and I also correct its claim that a test with its own results gets the same starting connection, because the signal now depends on those results.

Callers will notice one difference: the RSSI of the connection after setUp or onWifi equals the scan level whenever the BSSID is listed. The SSID, the BSSID, the network id of 1 and the switch of the active network to Wi-Fi are as before. Several tests join Office through office.bssid, and they will now see the level of that scan result. Any assertion that expects -60 for a listed network would need its number corrected, and that still has to be checked.

A test of the fixture should pin four cases through connectionInfo.rssi. After a plain setUp it is -70, and after joining Office it is -50. With a custom list that scans Home at -40, setUp gives -40, which proves that the lookup uses the installed list and not the default one. With a BSSID that no result carries, the value is -60.

@@ -2,7 +2,8 @@
  * Gives the Wi-Fi tests a fake network setup. setUp turns Wi-Fi on, installs the scan results and
  * joins Home. onWifi, onMobile and offline then switch the WifiManager connection info and the
  * ConnectivityManager's active network. Each switch rewrites both services, so the Wi-Fi state and
- * the active network always agree.
+ * the active network always agree. onWifi also takes the signal of the connection from the scan
+ * results, so both report the same level for the access point that is joined.
  */
 package app.wifi
 
@@ -24,6 +25,9 @@
     const val HOME = "Home"
     const val HOME_BSSID = "aa:bb:cc:00:00:01"
 
+    /** The signal of a connection to an access point that is not in the scan results. */
+    private const val UNLISTED_RSSI = -60
+
     /**
      * The frequency is fixed at 2412 for every result, so only the SSID, BSSID, capabilities and
      * level vary.
@@ -33,7 +37,7 @@
 
     /**
      * Home (-70) is deliberately weaker than Office (-50), which shows that the connected network
-     * is ranked first regardless of signal.
+     * is ranked first regardless of signal. A connection to either one reports that same level.
      */
     val defaultResults = listOf(
         scan("Cafe", "aa:bb:cc:00:00:02", "[ESS]", -80),
@@ -42,8 +46,9 @@
     )
 
     /**
-     * Each call replaces the whole scan list and joins Home again. A test that passes its own
-     * results gets the same starting connection.
+     * Each call replaces the whole scan list and joins Home again. The list is installed before
+     * the join, because [onWifi] reads the signal from it. A test that passes its own results
+     * also starts on Home, at the level its results give for [HOME_BSSID].
      */
     fun setUp(app: Application, results: List<ScanResult> = defaultResults) {
         val manager = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -53,15 +58,26 @@
         onWifi(app, HOME, HOME_BSSID)
     }
 
+    /**
+     * The signal is the level of the scan result with the same [bssid]. An access point that is
+     * not in the scan results can still be joined and gets [UNLISTED_RSSI].
+     */
     @Suppress("DEPRECATION")
     fun onWifi(app: Application, ssid: String, bssid: String) {
+        val manager = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val info = ShadowWifiInfo.newInstance()
         shadowOf(info).setSSID(ssid)
         shadowOf(info).setBSSID(bssid)
         shadowOf(info).setNetworkId(1)
-        shadowOf(info).setRssi(-60)
-        shadowOf(app.getSystemService(Context.WIFI_SERVICE) as WifiManager).setConnectionInfo(info)
+        shadowOf(info).setRssi(scannedLevel(manager, bssid))
+        shadowOf(manager).setConnectionInfo(info)
         active(app, ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI)
+    }
+
+    /** Matches on the BSSID, because an SSID can be empty or shared by several access points. */
+    private fun scannedLevel(manager: WifiManager, bssid: String): Int {
+        val result = manager.scanResults.firstOrNull { it.BSSID == bssid }
+        return result?.level ?: UNLISTED_RSSI
     }
 
     /**
